When a FloatLinearLayout has more than one floating child, the pinned children end up on the same spot: the later one slides underneath the earlier one, although the minimum height already reserves room for both. Pinned floating children should stack one below the other in child order, so that all of them stay readable while the bar is collapsed.

The resting place of a floating child should also match where the layout really puts it. Today margins and padding are ignored, and children that are GONE can still count with their old height, both there and in the minimum height.

The layout makes two promises that do not fit together. onMeasure adds up the heights of all floating children and sets that total as the minimum height, so the bar keeps room for every one of them. The offset listener, however, gives each floating child the value maxOf(floatStartHeight, partScrollPos), and partScrollPos is the same number for all of them. As soon as the scroll passes the natural place of two floating children, both receive the same top.

The drawing order decides which of the two is lost. Children are drawn in reverse, so the earlier child lies on top and the later one disappears beneath it, at least as far as the earlier one is tall enough. A layout with a single floating child never shows this, which is probably why the calculation looks complete.

Take children of 100, 50, 200, 40 and 300 pixels, where the 50-pixel and the 40-pixel child are floating, with the layout's own top at 0. The cumulative heights are 100, 150, 350, 390 and 690, and the minimum height is 90. At a verticalOffset of -400 the present code computes maxOf(100, 400) for the first floating child and maxOf(350, 400) for the second. Both land on 400, and the 40-pixel child is completely covered.

The fix is to let each floating child pin below the floating children before it. If I keep a running stackHeight while walking the children in order, the target becomes the larger of the natural top and partScrollPos + stackHeight. At -400 the first child still gets 400, but the second gets maxOf(350, 450), which is 450, exactly where the first one ends.

The moment of contact also comes out right. At -320 the first child covers 320 to 370, while the present code leaves the second at 350, so they already overlap by 20 pixels. With the running height the second child goes to 370. In general the natural top of a later child in a vertical layout without negative margins is never above the bottom of the earlier one, so the maximum of the two values cannot produce an overlap.

The result agrees with the minimum height as well. The five children are 690 pixels tall together, so if the bar collapses this layout down to its minimum of 90, the scroll distance is 600. The floating children then sit at 600 and 650, and the second one ends at 690, the bottom of the layout. The reserved space is finally used in full, and the minimum height for this example does not need to change.

The second weakness is the natural top itself. The present code derives it as the cumulative height minus the child's own height, and the cumulative height is only a sum of measuredHeight values. Margins and the padding of the layout are missing. With a plain child of 100 pixels followed by a floating child with a top margin of 16, LinearLayout places the floating child at 116, but the listener computes 100. The child therefore moves up by 16 pixels as soon as an offset is reported, even when that offset is 0.

I could add margins and padding to the sum in onMeasure, but then this class would repeat LinearLayout's placement rules, and gravity and dividers would be the next omissions. Right after super.onLayout every child that takes up space has the top that LinearLayout has just given it. Reading child.top at that moment gives the right answer without any arithmetic, and for the margin example it gives 116. It has to happen there and not in the offset callback, because by then a floating child may already have been moved.

GONE children are the third part of the same problem. LinearLayout does not measure them, so a child that was shown once and then hidden can keep its old measuredHeight. If the 100-pixel child above is hidden that way, the present sum still counts it, and the floating child is sent to about 100 although the layout now starts with it. A hidden floating child can likewise keep its height in the minimum height. Both the minimum height and the stack should skip such children, while an INVISIBLE child keeps counting, because it still occupies its place.

For storage, a SparseArray keyed by index is awkward: if a child is removed, the remaining indexes point at the wrong entries until the next measure. I prefer to keep the recorded top in the child's own LayoutParams, next to floating. The value then travels with the child it describes. It is null until the child has been laid out and while it is GONE, and a child without a recorded top is simply skipped. That also replaces the branch that logs an error and leaves the whole callback, so one unplaced child no longer prevents the others from being updated.

With that, the cumulative heights, the running total and the two companion accessors have no purpose left. The walk over the children belongs in the outer class, since both onMeasure and the offset update need the same rule about which children count as floating. A small private inline function expresses that rule once. The listener then only logs the reported values and passes verticalOffset on.

Some things stay deliberately as they are. The helper still receives one value through setTopOffset, and I keep treating that value as a position within this layout, as the present comment about natural place and scroll distance does. I assume the helper itself reads it that way, which still has to be checked. Pinned children sit edge to edge without their margins, because the minimum height counts only their heights. For one floating child without margins, padding or hidden siblings, the natural top equals the old difference and stackHeight is 0, so the values it gets are the same as today.

Callers can notice three differences. A second floating child now pins lower than before, a floating child with a margin or below top padding rests where the layout puts it, and the minimum height shrinks when a floating child is hidden after it was shown. The debug texts also change, since they printed the cumulative heights. The public floating property and the way it is read from XML are untouched.

A test should pin down the stacking first: the five children above, with offsets 0, -320, -400 and -600, should give the two floating children 100 and 350, then 320 and 370, then 400 and 450, and finally 600 and 650. A second case should use the 16-pixel margin and expect 116 at offset 0 and 180 at offset -180. A third should hide the first floating child after a layout pass, lay out again, and expect a minimum height of 40 and a second child that pins directly at the scroll distance.

@@ -1,17 +1,17 @@
 /*
  * A LinearLayout inside an AppBarLayout whose floating children stay in view while the bar
- * scrolls. onMeasure records each child's cumulative height and sets the minimum height to the
- * floating children's total. An offset listener is added when attached to an AppBarLayout and
- * removed on detach. It uses those heights to give each floating child a top offset through a
- * ViewOffsetHelper kept in the child's tag. Children are drawn in reverse order, so earlier
- * children cover later ones.
+ * scrolls. Pinned children stack one below the other in child order. onMeasure sets the minimum
+ * height to the floating children's total, and onLayout records the top that LinearLayout gives
+ * each child. An offset listener is added when attached to an AppBarLayout and removed on detach.
+ * It uses those tops to give each floating child a top offset through a ViewOffsetHelper kept in
+ * the child's tag. GONE children count for neither the minimum height nor the stack. Children are
+ * drawn in reverse order, so earlier children cover later ones.
  */
 package com.valdanor.kuaituantuan.baseview.appbar
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,10 +34,6 @@
 
     //AppBar偏移监听
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
-    // 缓存所有子view累计的高度
-    private var cumulativeHeights: SparseArray<Int>? = null
-    // 记录子view累计高度，每次测量开始时清0
-    private var totalChildHeight: Int = 0
 
     init {
         // 调整子view绘制的顺序，倒序，保证z轴的顺序，第一个子view在上面
@@ -47,14 +43,6 @@
     companion object {
 
         private const val TAG = "FloatLinearLayout"
-
-        /**
-         * Used by OffsetListener to reach this view's private state.
-         */
-        private fun getCumulativeHeights(view: FloatLinearLayout) = view.cumulativeHeights
-
-        private fun getOffsetHelper(view: FloatLinearLayout, child: View) =
-            view.getOrCreateOffsetHelper(child)
     }
 
     @Override
@@ -93,28 +81,20 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // LinearLayout has just put every child at its own place, so the tops read here contain no
+        // scroll offset.
+        recordNaturalTops()
         PLog.d(TAG, "--------- onLayout --------")
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        totalChildHeight = 0
-        // A fresh array sized to childCount replaces the old one on every measure.
-        cumulativeHeights?.clear()
-        cumulativeHeights = null
-        cumulativeHeights = SparseArray(childCount)
         var topFloatHeight = 0
         PLog.d(TAG, "--------- onMeasure --------")
-        // Heights 100, 50 and 200 give cumulative heights 100, 150 and 350. If the 50-pixel child
-        // is floating, the minimum height becomes 50.
-        for (i in 0.until(childCount)) {
-            totalChildHeight += getChildAt(i).measuredHeight
-            cumulativeHeights?.put(i, totalChildHeight)
-            (getChildAt(i).layoutParams as? LayoutParams)?.let { parsedLayoutParams ->
-                if (parsedLayoutParams.floating) {
-                    topFloatHeight += getChildAt(i).measuredHeight
-                }
-            }
+        // Pinned children stack one below the other, so the collapsed bar needs room for all of
+        // them. Floating children of 50 and 40 pixels give a minimum height of 90.
+        forEachFloatingChild { child, _ ->
+            topFloatHeight += child.measuredHeight
         }
         minimumHeight = topFloatHeight
     }
@@ -147,6 +127,58 @@
         return childCount - i - 1
     }
 
+    /**
+     * Calls action for every floating child that takes up space, in child order. GONE children are
+     * left out: LinearLayout does not measure them, so their measuredHeight can be out of date.
+     */
+    private inline fun forEachFloatingChild(action: (child: View, params: LayoutParams) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as? LayoutParams
+            if (params != null && params.floating && child.visibility != View.GONE) {
+                action(child, params)
+            }
+        }
+    }
+
+    /**
+     * Stores the current top of each child as its natural top. Only valid directly after
+     * super.onLayout, before a floating child is moved again.
+     */
+    private fun recordNaturalTops() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            (child.layoutParams as? LayoutParams)?.naturalTop =
+                if (child.visibility != View.GONE) child.top else null
+        }
+    }
+
+    /**
+     * Moves every floating child to its place for the given AppBarLayout offset.
+     */
+    private fun updateFloatingChildren(verticalOffset: Int) {
+        // How far this layout's top has scrolled above the AppBarLayout top.
+        val partScrollPos = -verticalOffset - top
+        // Total height of the floating children before the current one.
+        var stackHeight = 0
+        forEachFloatingChild { child, params ->
+            // Without a recorded top the child has not been laid out yet and has nothing to pin.
+            params.naturalTop?.let { naturalTop ->
+                // The larger value keeps the child at its own place until the stack above reaches
+                // it, then follows the scroll distance. For example, with naturalTop 350, top 0
+                // and a 50-pixel floating child before it, offset -200 gives 350 and offset -400
+                // gives 450.
+                val floatingTop = maxOf(naturalTop, partScrollPos + stackHeight)
+                PLog.d(
+                    TAG, "naturalTop : $naturalTop  partScrollPos : $partScrollPos  " +
+                            "stackHeight : $stackHeight  floatingTop : $floatingTop"
+                )
+                getOrCreateOffsetHelper(child).setTopOffset(floatingTop)
+                stackHeight += child.measuredHeight
+            }
+        }
+    }
+
     private fun getOrCreateOffsetHelper(view: View): ViewOffsetHelper {
         // One helper per child is made on first use and cached in the view tag, so later offset
         // changes reuse it.
@@ -161,6 +193,12 @@
          * Read from XML attributes only; the other constructors leave it false.
          */
         var floating = false
+
+        /**
+         * Top that the last layout pass gave the child, without any scroll offset. Null until the
+         * child has been laid out, and after a layout pass in which it was GONE.
+         */
+        internal var naturalTop: Int? = null
 
         constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
             context?.obtainStyledAttributes(
@@ -184,51 +222,11 @@
          * child.
          */
         override fun onOffsetChanged(abl: AppBarLayout?, verticalOffset: Int) {
-            (0 until childCount).forEach { i ->
-                val child: View = getChildAt(i)
-                (child.layoutParams as? LayoutParams)?.let { parsedLayoutParams ->
-                    if (parsedLayoutParams.floating) {
-                        // Cumulative height minus the child's own height gives the total height of
-                        // the children before it, which is its natural top. With no measure yet,
-                        // this becomes 0 minus the height.
-                        val floatStartHeight = (getCumulativeHeights(this@FloatLinearLayout)?.get(i)
-                            ?: 0) - child.measuredHeight
-
-                        if (floatStartHeight < 0) {
-                            PLog.e(TAG, "Impossible!!! floatStartHeight=$floatStartHeight, i=$i")
-                            // This return leaves onOffsetChanged, so the remaining children are
-                            // not updated for this offset.
-                            return
-                        } else {
-                            PLog.d(
-                                TAG, "verticalOffset : $verticalOffset  " +
-                                        "totalScrollRange : ${abl?.totalScrollRange}  " +
-                                        "floatStartHeight : $floatStartHeight"
-                            )
-                            // How far this layout's top has scrolled above the AppBarLayout top.
-                            val partScrollPos = -verticalOffset - top
-                            PLog.d(
-                                TAG, "mTopFloatViewMargins?.get($i) : ${
-                                    getCumulativeHeights(this@FloatLinearLayout)
-                                        ?.get(i)
-                                }  child.measuredHeight : ${
-                                    child.measuredHeight
-                                }  -verticalOffset : ${-verticalOffset}  - top : ${-top}" +
-                                        "   topAndBottomOffset :  ${maxOf(floatStartHeight, partScrollPos)}"
-                            )
-                            // The larger value keeps the child at its own place until the scroll
-                            // reaches it, then follows the scroll distance. For example, with
-                            // floatStartHeight 100 and top 0, offset -40 gives 100 and offset -180
-                            // gives 180.
-                            getOffsetHelper(this@FloatLinearLayout, child).let { offsetHelper ->
-                                offsetHelper.setTopOffset(
-                                    maxOf(floatStartHeight, partScrollPos)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            PLog.d(
+                TAG, "verticalOffset : $verticalOffset  " +
+                        "totalScrollRange : ${abl?.totalScrollRange}"
+            )
+            updateFloatingChildren(verticalOffset)
         }
     }
 }
